The teacher screen tests repeat the same steps by hand. Four times a click is followed by waiting for the next screen and checking its type, twice a teacher's row is clicked and the started intent is taken apart, and the collect test spells out its toast, store count and button text checks once per direction. When the wrong screen comes up, the bare type check fails without saying what appeared. Each of these steps should be written once, with every present check, expected value and order kept, and a wrong screen should be named in the failure.

The same gesture keeps coming back in these tests: click something, see what the screen does next, check it. For screens that are really opened, the pattern is performClick, then awaitNext on the screen the click came from, then assertTrue with an instanceof. It stands there for CollectActivity, TeacherCmonplainActivity, VideoActivity and ImagePlayActivity. Four copies of three lines are not a disaster, but the interesting part of each, which view leads to which screen, is buried in the middle of the routine.

There is also a real weakness in those copies. assertTrue on an instanceof has only a boolean to report. If the click on btn_play brought up ImagePlayActivity, the present line in the video test would fail with an AssertionError that carries no message, and I would have to run it again under a debugger to learn which screen came up. Adding a message in four places by hand would make the repetition worse, so the check wants one home first.

So I introduce clickThrough, which takes the view, the activity it belongs to and the expected screen class. It clicks, awaits, checks with isInstance and returns the activity. isInstance answers exactly as instanceof does: a subclass passes and null does not. With the same wrong screen as above, the failure now reads "expected VideoActivity but got" followed by the string form of the ImagePlayActivity that arrived. I join the activity into the text instead of calling getClass on it, because a null would otherwise raise a NullPointerException while the message is being built and hide the plain assertion failure that a null gives today.

The second repeated step looks similar but is not the same, and I keep it apart. Clicking a teacher's row is followed by getNextStartedActivity on the shadow, a comparison of the component's class name with StudentDetailsActivity, and a look at the sid extra. Nothing builds the teacher page there; only the intent is examined. Pushing these two cases through clickThrough would probably create the page and let it send its own requests, which neither test asks for. A small openedSid does the click and the class name check and hands back the sid, and the caller decides what the sid has to be.

That last point matters because the two callers expect different things. The list of my teachers accepts any sid that matches 1000[3-6], since the order of the rows is not fixed, while the collected list insists on 10003. Take a first row that opens with sid 10004: today next.getStringExtra("sid") gives "10004" and the match is true, and with the helper the returned string is the same "10004" and is matched by the same expression. In the collected list the same value would fail the assertEquals against "10003", before and after. Passing an expected value or a pattern into the helper would blur that difference, so it only returns what it read.

The third step is the collect button. The test clicks btn_right, compares the toast, compares the size of server.store.collects and compares the button text, then does all of it again for the other direction. Three values differ between the two passes: 收藏成功, 2 and 取消收藏 the first time, 取消收藏成功, 1 and 收藏 the second. These are exactly the parameters of toggleCollect, so the test shrinks to two calls that read like a table of expected outcomes.

The order inside toggleCollect has to stay toast, then count, then text. The toast is what the test waits for, and the store and the button are read only after it, so moving either check ahead of it could read the state from before the answer. If uncollecting left the entry in the store, the present line reports expected 1 and actual 2, and the shared check reports the same two numbers, because the expected count still comes first in assertEquals.

I considered a single helper that would cover all three steps with some callback for the check. In this file callbacks are written as anonymous Callable classes, and each use would then be longer than the lines it replaces. Three narrow methods with plain parameters fit the way toastOf already works: click, wait, return something to compare.

Whether the helpers are static needs a little care. toastOf is static and calls awaitToast, so that one is safe to use from anywhere. awaitNext and server are used in these places only from instance test methods, and whether they are static still has to be checked in the base class. Making clickThrough and toggleCollect instance methods avoids depending on the answer, since an instance method may use both kinds. openedSid needs only its parameters and the imported static methods, so it can be static.

The photo and video test has a comment that would become misleading. It says that each awaitNext(page) takes the next started activity in order, and awaitNext is no longer called there. The statement itself remains true and useful, because both clicks still go through the same head view and the same page, so I reword it to speak of clickThrough. The two address checks, on the video view and on the first entry of the images extra, stay in the test, because they belong to one screen each and gain nothing from sharing.

In the complaint test only the way to the complaint screen changes. The row is still obtained with row(list(page), 0) and the button is still looked up inside it; the result goes straight into clickThrough, and the returned activity is used for the picture group as before. In the collected list the activity has to remain final there, so I keep that modifier.

What pins this down is the tests themselves: every screen type, sid, toast, count and button text that is compared now must still be compared, with the same value and in the same sequence. The only thing a reader of a failing run should notice is the added message when the wrong screen appears, and one more frame in the stack trace, with the calling test directly below the helper. No new test case is needed, since no screen is exercised in a new way, and I would not write a test for the helpers alone.

@@ -108,6 +108,33 @@
         return ((TextView) a.findViewById(R.id.btn_right)).getText().toString();
     }
 
+    /** Clicks the view, waits for the screen that from starts and checks that it is the expected one. */
+    private Activity clickThrough(View v, Activity from, Class<? extends Activity> screen) {
+        v.performClick();
+        Activity next = awaitNext(from);
+        // The message names the screen that came up instead; next is only joined into the text, so
+        // a null fails the check like any other wrong screen.
+        assertTrue("expected " + screen.getSimpleName() + " but got " + next, screen.isInstance(next));
+        return next;
+    }
+
+    /** Clicks a teacher's row and returns the sid that the teacher page is started with. */
+    private static String openedSid(View teacherRow, Activity from) {
+        teacherRow.performClick();
+        // Only the intent is examined; the teacher page itself is not built here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("sid");
+    }
+
+    /** Clicks the collect button and checks the toast, the stored entries and the new button text. */
+    private void toggleCollect(Activity a, String toast, int stored, String text) {
+        // The toast is awaited first, so the store and the button are read after the answer.
+        assertEquals(toast, toastOf(a.findViewById(R.id.btn_right)));
+        assertEquals(stored, server.store.collects.size());
+        assertEquals(text, collectText(a));
+    }
+
     /** Clicks the view and waits for the toast that follows. */
     private static String toastOf(View v) {
         // The reset comes first so that an older toast cannot be returned as the answer to this
@@ -124,12 +151,10 @@
         String all = texts(page.getView());
         assertTrue(all, all.contains("张老师") && all.contains("金牌教师") && all.contains("初二"));
         assertEquals(View.GONE, page.getView().findViewById(R.id.rel_noData).getVisibility());
-        first.performClick();
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String sid = openedSid(first, page.getActivity());
         // The first row's teacher may be any of 10003 to 10006; the test fixes the set but not
         // which one comes first.
-        assertTrue(next.getStringExtra("sid").matches("1000[3-6]"));
+        assertTrue(sid.matches("1000[3-6]"));
     }
 
     @Test
@@ -176,30 +201,22 @@
         Activity a = teacherPage("10004", false);
         // Waiting for the first row ensures the page has loaded before btn_right is tapped.
         row(list(a), 0);
-        assertEquals("收藏成功", toastOf(a.findViewById(R.id.btn_right)));
         // The store starts with one collect entry, so collecting raises the count to 2 and
         // uncollecting brings it back to 1.
-        assertEquals(2, server.store.collects.size());
-        assertEquals("取消收藏", collectText(a));
-        assertEquals("取消收藏成功", toastOf(a.findViewById(R.id.btn_right)));
-        assertEquals(1, server.store.collects.size());
-        assertEquals("收藏", collectText(a));
+        toggleCollect(a, "收藏成功", 2, "取消收藏");
+        toggleCollect(a, "取消收藏成功", 1, "收藏");
     }
 
     @Test
     public void j34CollectedTeachersFromTheRightButton() {
         TeacherFragment page = teachers();
-        page.getView().findViewById(R.id.btn_right).performClick();
-        final Activity collect = awaitNext(page.getActivity());
-        assertTrue(collect instanceof CollectActivity);
+        final Activity collect = clickThrough(page.getView().findViewById(R.id.btn_right),
+                page.getActivity(), CollectActivity.class);
         View first = row(list(collect), 0);
         assertTrue(texts(first).contains("张老师"));
         assertTrue(texts(first).contains("13700137001"));
         assertTrue(texts(first).contains("初一、初二、初三"));
-        first.performClick();
-        Intent next = shadowOf(collect).getNextStartedActivity();
-        assertEquals(StudentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10003", next.getStringExtra("sid"));
+        assertEquals("10003", openedSid(first, collect));
         // the teacher no longer teaches any grade: the refreshed row shows none
         server.store.members.getJSONObject(2).put("stage", "");
         // Each poll calls row again, which lays the list out afresh so the refreshed row's views
@@ -224,9 +241,8 @@
         }
         System.setProperty("picture.dir", dir.getPath());
         Activity page = teacherPage("10003", false);
-        row(list(page), 0).findViewById(R.id.btn_complain).performClick();
-        Activity c = awaitNext(page);
-        assertTrue(c instanceof TeacherCmonplainActivity);
+        Activity c = clickThrough(row(list(page), 0).findViewById(R.id.btn_complain), page,
+                TeacherCmonplainActivity.class);
         ViewGroup pics = (ViewGroup) c.findViewById(R.id.picture);
         // Tapping the first picture slot opens a dialog; its select_photo_btn starts the picker
         // for a result, which is captured on the next line.
@@ -269,16 +285,12 @@
     public void j36VideoAndPhotoFromTheTeacherPage() {
         Activity page = teacherPage("10003", false);
         View head = row(list(page), 0);
-        // Both clicks use the same head view; each awaitNext(page) takes the next started activity
-        // in order, first the video screen, then the photo viewer.
-        head.findViewById(R.id.btn_play).performClick();
-        Activity video = awaitNext(page);
-        assertTrue(video instanceof VideoActivity);
+        // Both clicks use the same head view; each clickThrough takes the next activity started
+        // from page in order, first the video screen, then the photo viewer.
+        Activity video = clickThrough(head.findViewById(R.id.btn_play), page, VideoActivity.class);
         assertEquals(ConstHost.UPLOAD + "uploads/video/zhang_intro.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
-        head.findViewById(R.id.img_details).performClick();
-        Activity photo = awaitNext(page);
-        assertTrue(photo instanceof ImagePlayActivity);
+        Activity photo = clickThrough(head.findViewById(R.id.img_details), page, ImagePlayActivity.class);
         assertEquals(ConstHost.IMAGE + "/uploads/seed/home_10003.png",
                 photo.getIntent().getStringArrayListExtra("images").get(0));
     }
